On the shortcut configuration screen, the chosen icon is forgotten whenever the activity is recreated, for example after rotating the device. The label the user typed survives, but every icon button goes back to the dimmed look. Tapping create then complains that no icon was selected, even though the user picked one a moment earlier. The chosen icon should survive recreation and be highlighted again, so the user does not have to pick it twice. A fresh start with nothing chosen should still show every icon dimmed and behave as it does today.

The screen keeps the user's icon choice in a single int field, selectedIcon. It starts at 0, and each of the thirteen buttons sets it to a number from 5 to 17 through selectIcon. The create handler refuses to go on while the field is still 0. Nothing writes that field into the instance state, and onCreate always calls resetIconButtons and never looks at savedInstanceState beyond handing it to super.onCreate. So whenever Android destroys and rebuilds the activity, which happens on a rotation, a locale change or a return after process death, the field is back at 0 and all buttons sit at alpha 150.

The label field does not have this problem. It is an EditText with an id (txtEtiqueta), so the framework's own view state saving probably restores its text. That gives the user a half-restored form: the label is still there, the icons look unselected, and tapping create says "Tenes que seleccionar un icono para crear el acceso." That looks like a bug, and it is one.

The obvious fix is to override onSaveInstanceState, store selectedIcon under a key, and read it back in onCreate. Reading the number back is easy, but the highlight also has to come back. That means going from a number to the matching button, and the class has nothing for that. The only link between a number and a button is written out by hand thirteen times in the anonymous listeners. I could add a thirteen-case switch next to them. That would be a third hand-kept copy of the same mapping, after the listeners and resetIconButtons, and each copy is another chance for a button and its number to drift apart.

So I want one ordered table of the buttons, indexed by icon number minus the first number. The buttons are numbered contiguously from 5 to 17, so an array of thirteen with a FIRST_ICON offset of 5 and a LAST_ICON bound of 17 covers all of them. With that table, resetIconButtons becomes a loop over it, and the thirteen listener blocks become one loop that gives button i the number FIRST_ICON + i. The restore path gets a lookup that returns the button for a number, or null when the number is outside 5 to 17. All three uses then depend on the same ordering, written down once where the array is built.

I keep the thirteen named fields, iconButton5 through iconButton17, and their findViewById assignments. They are package-private, and the unit test in src/test starts this activity directly, so it may well look at them. Removing them gains nothing for this purpose. The array is filled from those fields right after they are assigned, so it cannot hold a stale view. The fields' doc comment, which says each number matches its layout id and is what the listener passes to selectIcon, stays true because the listener loop still passes exactly those numbers.

I considered resolving the buttons by name with getIdentifier("btn_" + n, "id", ...), the way the create handler resolves the drawable. That would fail quietly at runtime if an id were renamed, and it would still need the named fields. Listing the fields explicitly in the array initializer keeps compile-time checking, and the order is plain to read: iconButton5 at position 0 through iconButton17 at position 12.

The listener loop has to capture the button and its number in final locals, because the file uses anonymous View.OnClickListener classes and not lambdas. Anonymous classes can only capture effectively final variables, and under older source levels they must be declared final. Each listener still calls selectIcon(button, number), so selectIcon keeps its order: reset everything, raise the chosen one to 255, store the number. The comment above the old listeners, saying that the highlighted button and selectedIcon always agree, still holds and moves to the loop.

Restoring goes through selectIcon as well, not by setting the field directly, so the highlight and the field cannot disagree after a restore either. In onCreate the order is: fill the array, call resetIconButtons as before, then, if savedInstanceState is not null, read the saved int with a default of 0 and pass it to a small restore method. That method looks up the button and calls selectIcon only when a button exists. A missing key, a saved 0 or any number outside the range leaves the screen as today: all dimmed, selectedIcon still 0. The comment "Starts every icon dimmed, which matches selectedIcon being 0" needs rewording, since after a restore one icon ends up at full opacity again.

The listeners are registered after the restore, further down in onCreate. That order does not matter, because restoring calls selectIcon directly and not through a click. The create handler reads selectedIcon when it is tapped, so it sees the restored value without any change of its own. Its check selectedIcon > 0, the getIdentifier lookup of "btn_" + selectedIcon, and both shortcut paths stay as they are.

An example. The user types "Casa", taps the fifth button (number 9) and rotates. Today the new activity has selectedIcon 0, all thirteen backgrounds at 150, and tapping create shows the "Tenes que seleccionar un icono" toast. With the change, onSaveInstanceState stores 9, onCreate reads 9, the lookup returns iconButtons[9 - 5], which is iconButton9, and selectIcon dims the others and sets that one to 255. Tapping create resolves "btn_9" and goes on exactly as if the user had never rotated.

A second example. The user rotates before choosing anything. The saved value is 0, the lookup returns null because 0 is below FIRST_ICON, nothing is selected, and the screen looks and behaves as it does now. The same holds for a first launch, where savedInstanceState is null and the restore branch is skipped.

Only one value goes into the bundle, under a key private to this activity. It is not persisted anywhere else, and no other screen reads it. No stored format or setting that anything else depends on changes. AppHelper refers to this class only as a navigation target, and nothing about how the activity is started changes.

A test should recreate the activity after clicking a specific icon button. With the Robolectric-style controller the existing test uses, that means calling recreate or saving and restoring the instance state. It should then assert that selectedIcon holds that button's number and that only that button's background alpha is 255. A second case should recreate without any selection and assert that selectedIcon stays 0 and that the create button still shows the "select an icon" toast once a label is filled in. A third case should check that a click on each button still stores the matching number from 5 to 17, which pins the array order to the old hand-written listeners.

The drawable alpha handling is not part of this task. selectIcon and resetIconButtons keep calling getBackground().setAlpha exactly as before. The only difference in resetIconButtons is that it walks the array where it used to name each field.

@@ -57,6 +57,26 @@
     Button iconButton17;
 
     /**
+     * Smallest and largest icon numbers offered on this screen. iconButtons holds the button for
+     * number n at position n - FIRST_ICON, so the buttons, their numbers and the drawables named
+     * after them are tied together in a single place.
+     */
+    private static final int FIRST_ICON = 5;
+    private static final int LAST_ICON = 17;
+
+    /**
+     * Key under which onSaveInstanceState stores selectedIcon, so a recreated activity (for
+     * example after a rotation) can highlight the same button again.
+     */
+    private static final String STATE_SELECTED_ICON = "selectedIcon";
+
+    /**
+     * The thirteen icon buttons in number order, filled in onCreate right after the fields above
+     * are looked up; iconButtons[0] is iconButton5 and iconButtons[12] is iconButton17.
+     */
+    Button[] iconButtons;
+
+    /**
      * Zero means no icon has been chosen yet, and the create handler refuses to proceed while it
      * stays zero; once an icon is chosen it holds a value from 5 to 17.
      */
@@ -73,22 +93,35 @@
     }
 
     /**
+     * Returns the button whose number is index, or null when index lies outside FIRST_ICON to
+     * LAST_ICON (including 0, which means no icon is chosen).
+     */
+    private Button buttonForIcon(int index) {
+        if (index < FIRST_ICON || index > LAST_ICON) {
+            return null;
+        }
+        return this.iconButtons[index - FIRST_ICON];
+    }
+
+    /**
+     * Applies a previously saved icon number through selectIcon, so the highlight and
+     * selectedIcon agree after a recreation; an unknown number leaves every icon dimmed and
+     * selectedIcon untouched.
+     */
+    private void restoreSelectedIcon(int index) {
+        Button iconButton = this.buttonForIcon(index);
+        if (iconButton != null) {
+            this.selectIcon(iconButton, index);
+        }
+    }
+
+    /**
      * Alpha 150 out of 255 leaves each button at roughly 59% opacity, the unselected look.
      */
     private void resetIconButtons() {
-        this.iconButton5.getBackground().setAlpha(150);
-        this.iconButton6.getBackground().setAlpha(150);
-        this.iconButton7.getBackground().setAlpha(150);
-        this.iconButton8.getBackground().setAlpha(150);
-        this.iconButton9.getBackground().setAlpha(150);
-        this.iconButton10.getBackground().setAlpha(150);
-        this.iconButton11.getBackground().setAlpha(150);
-        this.iconButton12.getBackground().setAlpha(150);
-        this.iconButton13.getBackground().setAlpha(150);
-        this.iconButton14.getBackground().setAlpha(150);
-        this.iconButton15.getBackground().setAlpha(150);
-        this.iconButton16.getBackground().setAlpha(150);
-        this.iconButton17.getBackground().setAlpha(150);
+        for (Button iconButton : this.iconButtons) {
+            iconButton.getBackground().setAlpha(150);
+        }
     }
 
     @Override
@@ -106,6 +139,14 @@
         AppHelper.formHasErrors = false;
         AppHelper.validateRequired(labelField, activity);
         return !AppHelper.formHasErrors;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label field keeps its own text through its view state; only the chosen icon number
+        // has to be stored here.
+        outState.putInt(STATE_SELECTED_ICON, selectedIcon);
     }
 
     @Override
@@ -135,8 +176,19 @@
         iconButton16 = findViewById(R.id.btn_16);
         iconButton17 = findViewById(R.id.btn_17);
 
-        // Starts every icon dimmed, which matches selectedIcon being 0.
+        // Kept in number order, so position i holds the button for icon FIRST_ICON + i.
+        iconButtons = new Button[] {
+                iconButton5, iconButton6, iconButton7, iconButton8, iconButton9,
+                iconButton10, iconButton11, iconButton12, iconButton13, iconButton14,
+                iconButton15, iconButton16, iconButton17
+        };
+
+        // Starts every icon dimmed, which matches selectedIcon being 0; after a recreation the
+        // saved icon is highlighted again and selectedIcon takes its number back.
         resetIconButtons();
+        if (savedInstanceState != null) {
+            restoreSelectedIcon(savedInstanceState.getInt(STATE_SELECTED_ICON, 0));
+        }
 
         // Loads the font from the app's assets and applies it to the label field and the create
         // button.
@@ -247,83 +299,15 @@
 
         // Each icon listener passes its own button and that button's number, so the highlighted
         // button and selectedIcon always agree.
-        this.iconButton5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                selectIcon(iconButton5, 5);
-            }
-        });
-
-        this.iconButton6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                selectIcon(iconButton6, 6);
-            }
-        });
-
-        this.iconButton7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                selectIcon(iconButton7, 7);
-            }
-        });
-
-        this.iconButton8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                selectIcon(iconButton8, 8);
-            }
-        });
-
-        this.iconButton9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                selectIcon(iconButton9, 9);
-            }
-        });
-
-        this.iconButton10.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                selectIcon(iconButton10, 10);
-            }
-        });
-
-        this.iconButton11.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                selectIcon(iconButton11, 11);
-            }
-        });
-
-        this.iconButton12.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                selectIcon(iconButton12, 12);
-            }
-        });
-
-        this.iconButton13.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                selectIcon(iconButton13, 13);
-            }
-        });
-
-        this.iconButton14.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                selectIcon(iconButton14, 14);
-            }
-        });
-
-        this.iconButton15.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                selectIcon(iconButton15, 15);
-            }
-        });
-
-        this.iconButton16.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                selectIcon(iconButton16, 16);
-            }
-        });
-
-        this.iconButton17.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                selectIcon(iconButton17, 17);
-            }
-        });
+        for (int i = 0; i < iconButtons.length; i++) {
+            final Button iconButton = iconButtons[i];
+            final int index = FIRST_ICON + i;
+            iconButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    selectIcon(iconButton, index);
+                }
+            });
+        }
 
     }
 
